The add-to-playlist check for the player screen only ever runs with a single playlist named "Road", and it always picks the only row. A picker that ignored which row was tapped would still pass, and so would a player that always sent the first track. Leaving the picker without choosing anything is not covered at all.

Cover both situations. With several playlists, the track now playing must land in the chosen one and in no other. Backing out must add nothing, leave playback and the screen alone, and still allow a later pick. The existing checks must stay.

The weak spot is the data the picker check runs on. `playMyMusic` builds exactly one playlist, id 7 with the title "Road", and stores it as the only element of `playlists`. The check then waits until `list.adapter.count == 1`, clicks position 0 and reads the playlist at index 0 from the store. Each of those values is the only one possible, so the check proves that a track arrives somewhere, but not that the user's choice decides where.

A concrete case shows the gap. Suppose the picker returned its first playlist whatever row was tapped. With the present data the tap is on row 0, the first playlist is "Road", and the store holds the expected one-element array with `${ME}_1`. The mistake passes. With "Road" and "Gym" in the store and a tap on row 1, the same mistake puts the track into index 0, while the check expects it at index 1 and expects index 0 to be empty.

The track has the same problem. The song added today is number 1, the first one in the list. A player screen that held on to the track it opened with, or always took the head of the queue, would look correct. If I move on with `player.next()` before adding, the expected stored value becomes `["${ME}_2"]`, and either mistake shows up. I also check that the title reads "Song 2" before opening the picker, so a failure to advance is not mistaken for a failure to add.

The second gap is the cancelled path. The present lines always hand back `Activity.RESULT_OK` with the picker's `resultIntent`. A user who leaves the picker produces `RESULT_CANCELED` and no data, and a result handler that forgets to look at the code could crash on the missing intent or add something by accident. Nothing in this check exercises that, although it is an ordinary thing for a user to do.

To get several playlists I give `playMyMusic` a list of titles that defaults to just "Road". It comes after the vararg, so it has to be passed by name, and calls that only pass tracks keep the same data as before: one playlist, id 7, owned by `ME`. Ids count up from 7, so "Gym" becomes 8. I prefer this to a second setup function, because the loading, the wait for tracks and the click on play all would otherwise have to be duplicated.

The steps that open the picker are about to be needed four times: once in the existing check, once for the choice among several, and twice for backing out and then picking. I move them into one private helper which takes the screen, the number of rows to wait for and the row to pick, with null meaning that the user leaves. The order of steps in the picking branch is the one the check follows today, including delivering the result by hand, since Robolectric does not route it on its own.

For the leaving branch I call `finish()` on the picker instead of simulating the back button. How a back press ends in a finished activity varies with the platform level, and that is not what I want to test. What matters is what the player screen receives, and that is `RESULT_CANCELED` with a null intent. The helper still waits for the rows first, so the user backs out of a loaded list and not out of an empty one.

Reading the store needs a little care. The playlists are created without an `audios` field, so `getJSONArray("audios")` would throw for one that never received a track. The server may or may not fill in an empty array at some point, and I do not want the checks to depend on that. A small reader therefore treats a missing array and an empty one alike, as `[]`. The existing assertion keeps its strict form, because there the field must exist.

Asserting that nothing happens is always a matter of timing. Right after the cancelled result I let the main looper go idle and check that the toast is not "Added to the playlist", that the playlist is still `[]`, and that the open page still lists "Song 1" and "Song 2" only. A stray request in the background could still be on its way at that moment, so these checks alone would be a bit optimistic.

That is why the same test goes on to pick row 0 for real and waits for the toast. The playlist must then read `["${ME}_1"]`. If the cancelled attempt had quietly sent the track and the server appended it, the array would probably contain it twice. The second pick also shows that the add button works after a cancel, which is the practical thing a user cares about. Between the two I check that the screen is not finishing and that `player.isPlaying` is still true.

One assumption deserves attention. Picking row 1 and reading index 1 relies on the picker showing playlists in the order the store holds them. That is probably how it works, since the list comes from the server, but I still have to check it when the test runs. If the order turned out to be different, the right answer would be to look the playlist up in the expected order, not to weaken the assertion about the other playlist staying empty.

The existing flow should keep every assertion it has: the toast, the stored array and what follows them stay in place, and only the steps leading there go through the helper with one row and position 0. The comment about the single playlist in `playMyMusic` would become false, so I reword it, and the summary at the top of the file gains a sentence on the two new situations. The one new import is `assertNotEquals`, for the toast check.

@@ -2,7 +2,8 @@
  * Loads the user's page from the local server and clicks "play all" so something is playing. The
  * player screen is then opened from the launcher. Its buttons, the add-to-playlist picker, the
  * podcast layout and closing on stop are checked against the shared player. When nothing plays,
- * the screen finishes at once.
+ * the screen finishes at once. The picker is also checked with several playlists to choose from,
+ * and when the user backs out of it without choosing.
  */
 package com.vk.music
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,15 @@
      */
     private lateinit var myPage: MusicFragment
 
-    private fun playMyMusic(vararg tracks: JSONObject) {
-        val playlist = JSONObject().put("id", 7).put("owner_id", ME).put("title", "Road")
-        // Audio ids have the form owner_id, for example "${ME}_1"; the one playlist has id 7 and
-        // belongs to the user.
+    /** Starts playback of [tracks]; [playlists] holds the titles of the user's playlists. */
+    private fun playMyMusic(vararg tracks: JSONObject, playlists: List<String> = listOf("Road")) {
+        // Audio ids have the form owner_id, for example "${ME}_1"; the playlists have ids from 7
+        // upwards, in the given order, and belong to the user.
+        val owned = playlists.mapIndexed { index, title ->
+            JSONObject().put("id", 7 + index).put("owner_id", ME).put("title", title)
+        }
         start(JSONObject().put("audios", JSONObject().put("$ME", JSONArray(tracks.map { "${ME}_${it.getInt("id")}" })))
-            .put("playlists", JSONArray().put(playlist)), tracks.toList())
+            .put("playlists", JSONArray(owned)), tracks.toList())
         val page = open(R.string.music_my)
         myPage = fragment(page)
         // Play all is clicked only after the tracks have loaded.
@@ -45,6 +50,33 @@
         page.get().window.decorView.v<View>(R.id.music_play_all).performClick()
         idle()
     }
+
+    /**
+     * Clicks add on the player [screen] and waits until the picker lists [rows] playlists. Then
+     * picks the one at [row], or backs out when [row] is null.
+     */
+    private fun addToPlaylist(screen: Activity, rows: Int, row: Int?) {
+        screen.window.decorView.v<View>(R.id.audio_player_add).performClick()
+        // The add button starts the picker for a result, so the test launches it itself and hands
+        // its result back below.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val picker = launch(request.intent).get()
+        val list = picker.window.decorView.let { find<ListView>(it) { true } }!!
+        waitFor { list.adapter.count == rows }
+        // The result is delivered to the player screen by hand, as Robolectric does not route it
+        // on its own.
+        if (row == null) {
+            picker.finish()
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            list.performItemClick(list, row, row.toLong())
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        }
+    }
+
+    /** The audio ids the server holds for the playlist at [index], "[]" when there are none. */
+    private fun audiosIn(index: Int): String =
+        server.store.getJSONArray("playlists").getJSONObject(index).optJSONArray("audios")?.toString() ?: "[]"
 
     @Test
     fun showsTheTrackAndItsButtonsAddsItToAPlaylistAndClosesWhenPlaybackStops() {
@@ -74,18 +106,8 @@
 
         // Add to playlist: the picker lists the user's playlists, the one picked gets the track; the user's page
         // (still open) shows it first.
-        view.v<View>(R.id.audio_player_add).performClick()
-        // The add button starts the picker for a result, so the test launches it itself and hands
-        // its result back below.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val picker = launch(request.intent).get()
-        val list = picker.window.decorView.let { find<ListView>(it) { true } }!!
         // The store holds one playlist, so the picker lists one row.
-        waitFor { list.adapter.count == 1 }
-        list.performItemClick(list, 0, 0)
-        // The result is delivered to the player screen by hand, as Robolectric does not route it
-        // on its own.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        addToPlaylist(screen, rows = 1, row = 0)
         waitFor { ShadowToast.getTextOfLatestToast() == "Added to the playlist" }
         assertEquals("[\"${ME}_1\"]", server.store.getJSONArray("playlists").getJSONObject(0).getJSONArray("audios").toString())
         // Song 1 is now listed twice: the playlist's added copy first, then the user's original
@@ -95,6 +117,39 @@
         player.stop()
         // Stopping playback finishes the player screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun addsThePlayingTrackOnlyToThePlaylistPickedAmongSeveral() {
+        playMyMusic(track(ME, 1), track(ME, 2), playlists = listOf("Road", "Gym"))
+        val screen = open(R.string.music_player).get()
+        // Neither the first track nor the first playlist is the right one here.
+        player.next()
+        idle()
+        assertEquals("Song 2", text(screen.window.decorView, R.id.audio_player_title))
+
+        addToPlaylist(screen, rows = 2, row = 1)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Added to the playlist" }
+        assertEquals("[\"${ME}_2\"]", audiosIn(1))
+        assertEquals("[]", audiosIn(0))
+    }
+
+    @Test
+    fun backingOutOfThePickerAddsNothingAndALaterPickStillWorks() {
+        playMyMusic(track(ME, 1), track(ME, 2))
+        val screen = open(R.string.music_player).get()
+        addToPlaylist(screen, rows = 1, row = null)
+        idle()
+        assertNotEquals("Added to the playlist", ShadowToast.getTextOfLatestToast())
+        assertEquals("[]", audiosIn(0))
+        assertEquals(listOf("Song 1", "Song 2"), myPage.model.tracks.map { it.title })
+        assertFalse(screen.isFinishing)
+        assertTrue(player.isPlaying)
+
+        // The track is there once, so the abandoned attempt sent nothing either.
+        addToPlaylist(screen, rows = 1, row = 0)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Added to the playlist" }
+        assertEquals("[\"${ME}_1\"]", audiosIn(0))
     }
 
     @Test
